The slide-in before the first draw always starts to the left of an element's final place, whatever the layout direction. In a right-to-left layout the reading edge is on the right, so elements enter from the wrong side and cross the row against the reading direction.

In a right-to-left layout, elements should enter from the right as the mirror image of today's motion, covering the matching distance from that side. Left-to-right layouts must keep their present start positions, and the slide must still end at the final place in 250 ms. The comments should describe both directions.

The start value passed to `ObjectAnimator.ofFloat` is `layout.left` minus the sum of the reference view's width and the converted horizontal padding. Nothing in that expression looks at the layout direction. Whenever the sum is larger than `layout.left`, which is the normal case, the value is negative and the element starts to the left of its final place. The header comment says the same thing, because it describes the reference width as setting how far left each element starts.

This suits a left-to-right row, where the elements move in from the edge where reading begins. In a right-to-left row that edge is the right one, so the same negative value makes the content enter from the far side and travel against the reading direction. `translationX` is a physical offset and the platform does not flip it for right-to-left layouts. The sign therefore has to be chosen here.

Negating the present result is the obvious short fix, but it is only correct when the layout has equal gaps on both sides of its parent. The present expression shortens the shift by `layout.left`, which is the gap between the parent's left edge and the layout. The true mirror has to shorten it by the gap on the right, which is the parent's width minus `layout.right`. I use that gap, so a row with uneven margins also gets a proper mirror image.

Take a reference width of 100 px, padding that converts to 12 px and a layout flush with its parent on both sides. The present expression gives 0 - 112 = -112 in either direction. The new code still gives -112 for left-to-right and gives 112 for right-to-left. Now take a parent 1000 px wide with the layout's left at 40 and its right at 984. The present start is 40 - 112 = -72 in both directions. Left-to-right keeps -72, while right-to-left becomes 112 - 16 = 96. Plain negation would have given 72, which uses the gap from the wrong side.

I take the direction from `layout.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The alternative is a constructor parameter, but that would make every caller work out something the view already knows. By the time a pre-draw callback runs, layout has finished, so the resolved direction and the positions of the layout and its parent are ready to read. An application that has not enabled right-to-left support resolves to left-to-right and sees no difference.

The start value does not depend on the element being animated, yet the present code works it out inside the loop for each one. I compute it once before the loop in a private function that takes the reference width. The direction branch then sits next to the arithmetic it affects, and the `ofFloat` call shrinks to a named start value and `0f`. The 250 ms duration and the target property stay as they are, and I leave the condition that decides which elements are animated alone.

Two edge cases need a defined result. When there is no reference view, the width still falls back to 0, so only the padding moves the elements: with 12 px of padding and no gap, the start is -12 for left-to-right and 12 for right-to-left. The parent of a layout is a `ViewParent`, which need not be a `View`, for instance when the layout is the root of a window. In that case there is no parent width to measure against, so I treat the right gap as 0, which matches a layout that fills its window.

The comments have to change with the behaviour. The header should name both sides, and the worked example that ends at -112 belongs next to the left-to-right branch, with a matching example for the other. One thing still has to be checked outside this code: the element layout itself should place its children by start and end rather than by left and right. If it does not, the new entry side would not match where the elements come to rest.

A test should lay out a holder in a parent of known width with unequal margins, then read each element's `translationX` at the start of the animation in both directions. The left-to-right case pins the existing value, such as -72 in the example above. The right-to-left case pins 96, which also catches a version that merely flips the sign. Both cases should finish with `translationX` at 0, and a further case without a reference view should check the padding-only offset on each side.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot slide-in on a holder layout just before it draws. The first profile or first
- * action element, chosen by checkBoxAddedAsProfile, is the reference whose width sets how far left
- * each qualifying configured element starts; the shared CellIdHandler counters are reset to 1 on
+ * action element, chosen by checkBoxAddedAsProfile, is the reference whose width sets how far
+ * from its final place each qualifying configured element starts: to the left in a left-to-right
+ * layout, to the right in a right-to-left one. The shared CellIdHandler counters are reset to 1 on
  * the way.
  */
 package com.zoho.displayfields
@@ -9,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewTreeObserver
 import com.zoho.displayfields.parser.CellIdHandler
 import com.zoho.displayfields.util.convertDpToPixel
@@ -35,6 +37,8 @@
             } else {
                 actionView
             }
+        // The same for every element, since it depends only on the layout and the reference.
+        val startTranslationX = slideStartTranslationX(displayedView?.width ?: 0)
         val views = ArrayList<Animator>()
         config.elementsConfig.forEach {
             val view = layout.getDisplayElement(it.id)
@@ -45,20 +49,12 @@
                 (it is DisplayElementAction.Config && displayedView is DisplayElementAction) ||
                 it !is DisplayElementProfile.Config && it !is DisplayElementAction.Config
             ) {
-                // E.g. left 0, reference width 100 px, padding converting to 12 px: the element
-                // starts at -112 and slides to 0 over 250 ms.
+                // The element slides from the shared start to its final place over 250 ms.
                 views.add(
                     ObjectAnimator.ofFloat(
                         view!!.view,
                         "translationX",
-                        (
-                            layout.left -
-                                (
-                                    (displayedView?.width ?: 0) +
-                                        config.interElementsHorizontalPadding.convertDpToPixel().toInt()
-                                    )
-                            )
-                            .toFloat(),
+                        startTranslationX,
                         0f
                     )
                         .apply { duration = 250 }
@@ -72,4 +68,24 @@
         // Returning false cancels the current drawing pass.
         return false
     }
+
+    // Elements enter from the side where reading begins. The shift is the reference width plus the
+    // padding, shortened by the gap between the layout and its parent on that side.
+    private fun slideStartTranslationX(referenceWidth: Int): Float {
+        val distance =
+            referenceWidth + config.interElementsHorizontalPadding.convertDpToPixel().toInt()
+        return if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // E.g. right gap 0, reference width 100 px, padding converting to 12 px: 112.
+            (distance - gapToParentRight()).toFloat()
+        } else {
+            // E.g. left 0, reference width 100 px, padding converting to 12 px: -112.
+            (layout.left - distance).toFloat()
+        }
+    }
+
+    // The counterpart of layout.left. A parent that is not a View has no width, so the gap is 0.
+    private fun gapToParentRight(): Int {
+        val parentView = layout.parent as? View ?: return 0
+        return parentView.width - layout.right
+    }
 }
